Overlapping heart taps on the home screen can leave heartList wrong. If an item is hearted and un-hearted quickly and both calls fail, it ends up shown as hearted although nothing was saved. When one heart succeeds while another is still being saved, the second one can go out until its own call returns. Hearts should always reflect what was last confirmed plus the taps still being saved, and a failed call should undo only its own tap. A single tap should behave as it does today, with the same error messages.

setItemHeart mixes two kinds of information in _heartList: hearts that the lists service has accepted, and hearts shown early because a tap is still being saved. Once both are in one set, nothing records which is which. That works for one call at a time, but each call runs in its own coroutine, and nothing stops a second one from starting while the first waits for setItemHeartList.

The failure path shows the problem most clearly. wasHearted is read from _heartList, so for a second tap on the same item it holds the first tap's unconfirmed result. Take "A", which is not hearted, and call setItemHeart("A", true), then setItemHeart("A", false) before the first returns, with both ending in 500. The first call captures false and adds "A"; the second captures true and removes it. When the first fails it removes "A", which changes nothing, and when the second fails it adds "A". The item now shows a heart that was never saved.

The success path has a related fault. It assigns the whole of getLocalHeartsList to _heartList, which discards every change that is still waiting. Suppose "A" and "B" are both being hearted and "A" returns null first, while the helper's list holds only "A". The set goes from "A" and "B" to "A" alone, so the heart on "B" goes out until its own call finishes. This rests on the helper adding "B" to its list only once that call succeeds, which is probably so.

I therefore want to keep the two kinds of information apart. confirmedHearts starts from _heartList.value and is replaced only after a success, and pendingHearts holds the changes whose call has not returned, oldest first. What the screen sees is always computed by applying the pending changes to the confirmed set in order. A rollback then no longer needs a remembered earlier value: dropping the failed change and computing again gives the right answer. heartList itself keeps its name and its type, so collectors need no change.

With these rules, the two failed taps on "A" end correctly. While both run, the pending changes are a heart and then an un-heart, so "A" is not shown. The first failure leaves only the un-heart, and the second leaves nothing, so the result is the confirmed set without "A". In the other example, the success of "A" puts "A" into confirmedHearts while the change for "B" is still pending, so both stay visible. If "B" then returns 500, only "B" disappears.

Calls can also return in a different order from the one in which they started. If the newer un-heart of "A" succeeds while the older heart is still running, keeping the older change would light the heart again against the user's last tap. A success therefore drops its own change and any older change to the same styleId, but keeps newer ones and those for other items. If the older call then returns, its change is no longer in the list: indexOf gives -1, so the filter keeps everything, and in the failure case subtracting the missing change does nothing. PendingHeart is a plain class rather than a data class on purpose, because two identical taps must remain two distinct entries.

The confirmed set, the pending list and the published value have to change together, and the coroutines may run on several threads, so I guard them with a Mutex. Reading getLocalHeartsList inside the lock matters as well, since otherwise a slower coroutine could store an older copy over a newer one. The lock must not cover setItemHeartList, because one slow request would then hold up every other tap. It must also be released before _errorMessages.send, which suspends until a collector takes the message. A simpler alternative is to run the helper calls strictly one after another, but that delays the requests themselves and would still need a separate confirmed set for the rollback.

Two points remain outside this change. The order of two very quick taps still depends on which coroutine runs first on defaultDispatcher, as it does now. I also still have to check that the helper does not put an item in its local list before the service accepts it, because a success for another item would then copy that heart into confirmedHearts.

Tests should use a fake helper whose results can be released one by one. They should pin down the two failing taps on "A", a success for "A" while "B" is waiting, and an older call returning after a newer one for the same item. A single tap returning null, 401 and 500 should also be covered, to show that the final set and the error text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's heart set and productId-to-styleId swatch map as read-only state flows,
  * and reports heart failures as one-off messages through a channel. setItemHeart changes the heart
- * set before the helper call returns. On success it reloads the set from the helper's local list;
- * otherwise it restores the earlier membership and sends an error text.
+ * set before the helper call returns. On success it reloads the confirmed hearts from the helper's
+ * local list; otherwise it drops the failed change and sends an error text. Changes whose call is
+ * still running stay visible on top of the confirmed hearts.
  */
 package com.bridabex.android.home
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeProductsViewModel(
     private val listsCollectionHelper: ListsCollectionHelper,
@@ -33,6 +35,19 @@
      * list of ids for which we need to show heart fill indicator
      */
     val heartList = _heartList.asStateFlow()
+
+    /**
+     * Guards confirmedHearts and pendingHearts, and keeps _heartList in step with them.
+     */
+    private val heartMutex = Mutex()
+    /**
+     * Hearts without the changes whose helper call is still running
+     */
+    private var confirmedHearts = _heartList.value
+    /**
+     * Changes whose helper call has not returned yet, oldest first
+     */
+    private var pendingHearts = emptyList<PendingHeart>()
 
     private val _recommenderSwatchList = MutableStateFlow<Map<String, String>>(emptyMap())
     /**
@@ -50,23 +65,27 @@
     fun setItemHeart(styleId: String, shouldHeart: Boolean) {
         viewModelScope.launch(defaultDispatcher) {
             // Update the local state first, then sync with the lists service
-            val wasHearted = _heartList.value.contains(styleId)
-            _heartList.update { old ->
-                var new = old.remove(styleId)
-                if (shouldHeart) {
-                    new = new.add(styleId)
-                }
-                new
+            val change = PendingHeart(styleId, shouldHeart)
+            heartMutex.withLock {
+                pendingHearts = pendingHearts + change
+                showHearts()
             }
             // A null result means success; otherwise it holds the error status code
             val result = listsCollectionHelper.setItemHeartList(styleId, shouldHeart)
-            if (result != null) {
-                // Restores only this styleId to its state from before the call, so other changes
-                // made meanwhile stay.
-                _heartList.update { old -> if (wasHearted) old.add(styleId) else old.remove(styleId) }
+            heartMutex.withLock {
+                if (result == null) {
+                    confirmedHearts = listsCollectionHelper.getLocalHeartsList().toPersistentSet()
+                    // Older changes to this styleId are outdated now; newer ones still count.
+                    val index = pendingHearts.indexOf(change)
+                    pendingHearts = pendingHearts.filterIndexed { i, other -> i > index || other.styleId != styleId }
+                } else {
+                    // Takes back only this change, so other changes made meanwhile stay.
+                    pendingHearts = pendingHearts - change
+                }
+                showHearts()
             }
             when (result) {
-                null -> _heartList.value = listsCollectionHelper.getLocalHeartsList().toPersistentSet()
+                null -> Unit
                 // Any other non-null code, such as 500, gets the generic network text.
                 401 -> _errorMessages.send(ADD_HEART_UNAUTHORIZED_ERROR_MESSAGE)
                 else -> _errorMessages.send(NETWORK_ERROR_MESSAGE)
@@ -78,6 +97,18 @@
         _recommenderSwatchList.value = (recommenderSwatchList.value.toMutableMap().apply { put(productId, styleId)}).toPersistentMap()
     }
 
+    /**
+     * Publishes the confirmed hearts with the pending changes applied. Call with heartMutex held.
+     */
+    private fun showHearts() {
+        _heartList.value = pendingHearts.fold(confirmedHearts) { hearts, change ->
+            if (change.shouldHeart) hearts.add(change.styleId) else hearts.remove(change.styleId)
+        }
+    }
+
+    // Not a data class: two equal taps must stay two separate changes.
+    private class PendingHeart(val styleId: String, val shouldHeart: Boolean)
+
     companion object {
         private const val ADD_HEART_UNAUTHORIZED_ERROR_MESSAGE = "Please login to add/remove items from your lists."
         private const val NETWORK_ERROR_MESSAGE = "Network Error. Please try again later."
